The PTM sites list can only send its selection somewhere else inside the program, either by opening another list from the "List..." menu or by saving the table. Often the user only wants to paste the selected site IDs, peptide sequences or protein IDs into another tool, and there is no quick way to do that. Add a "Copy..." submenu to the table's popup menu with "Copy site IDs", "Copy peptide sequences" and "Copy protein IDs". Each should put the values for the selected rows on the system clipboard, one per line, with no duplicates. With nothing selected, the clipboard should stay as it is.

The frame's popup menu has a "View..." menu, the columns submenu, a "List..." menu with Queries, Peptides, Proteins and Prot. families, then Save and Close. Every way of using a selection goes through the list items, which open new table frames with MScanTableFrameWorker.createTable. To get a handful of site IDs or peptide sequences into another program, the user has to save the whole table to a file or retype the values. For a table that exists to pick out modification sites, that is a real gap.

The panel already does the hard part. getSelectedSites returns the selected PTMSite objects. getSelectedPeptides returns the MsMsPeptideHit objects behind the selected rows, and getSelectedProteins returns the MsMsProteinHit objects. The show methods in this frame use these calls, together with getId on sites and getSequence on peptides. Protein hits also have getId, which the panel uses to build a save file name. So the new feature only needs to turn those lists into text and put it on the clipboard.

I am choosing a "Copy..." submenu with three items rather than one "Copy" item. A single item would have to guess which column the user wants. Site IDs, peptide sequences and protein IDs are the three identifiers the existing list actions already work with, so these three copy actions follow the same idea.

The submenu's position matters. setPopupMenu says the panel's preparePopup finds the List menu and its families item by position. The List menu must stay component 3 of the popup, with View at 0, columns at 1 and the separator at 2. If I add the Copy menu right after the List menu, it becomes component 4. Components 0 to 3 keep their indices, and the four List items keep theirs. The separator, Save, separator and Close then each move down by one. Nothing in this file refers to them by position, and I assume preparePopup does not either, since the comment names only the List menu and its families item. I will extend the comment so the next person knows the Copy menu comes after the List menu and why it must not be placed before it.

The menu items are created with MScanGuiTools.createMenuItem(label, this), just like "Save" and "Close". The action command is the label, so actionPerformed can compare it directly. I am adding three branches to the existing if/else chain, after "Prot. families". They have to go before the final else, or the commands would reach super.actionPerformed, which does not know about them. The labels "Copy site IDs", "Copy peptide sequences" and "Copy protein IDs" are long enough that they should not clash with any command the superclass handles. The "Separate PTMs" check sits outside the chain and still falls through to super.actionPerformed. My branches leave that behaviour as it is.

The empty-selection case follows the conventions already in this file. showQueriesList and showPeptidesList treat a null result from getSelectedPeptides as "no rows selected" and return. showProteinsList does the same with getSelectedProteins. The comments in those methods only tell me that getSelectedSites is not null when at least one row is selected. Each copy method therefore returns early on null and leaves the clipboard untouched. Writing an empty string would quietly throw away whatever the user had copied earlier. The shared helper also ignores an empty collection, to cover any case where a list comes back non-null but empty.

Duplicates come next. When several selected rows belong to one peptide, getSelectedPeptides may return that peptide more than once. Several sites on one protein can also give the same protein more than once. In the expanded view, where PTMs are shown separately, the same site probably appears on more than one row. Pasting the same sequence three times is rarely what anyone wants. I collect the strings into a LinkedHashSet, which drops repeats but keeps the order in which the selection produced them, so the pasted list follows the table.

For the text I use String.valueOf on getId and getSequence. The file only appends their results to a StringBuffer, so I do not rely on them being Strings. String.valueOf works whatever type getId returns. The helper joins the values with "\n" and adds no trailing newline, so pasting a single value gives exactly that value. It wraps the text in a StringSelection and calls Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection). StringSelection is also a ClipboardOwner, so it can serve as the owner too. This needs imports for java.awt.Toolkit, java.awt.datatransfer.StringSelection, java.util.LinkedHashSet and java.util.Set. No other library is involved.

Here is an example. Suppose the user selects three rows whose peptides have the sequences ABC, DEF and ABC again, and chooses "Copy peptide sequences". Today the only ways to get at them are the "Peptides" list item, which opens a new frame with a subtitle such as "sites <first id>, ...", or Save. With the new item the clipboard holds "ABC\nDEF": two lines, the repeat dropped, in selection order. If no row is selected, getSelectedPeptides returns null, the method returns, and the clipboard keeps its earlier contents.

A second example: one selected row, "Copy site IDs". getSelectedSites gives a single site, so the clipboard holds just that site's id as text with no separator. The same selection sent through "Proteins" still opens a ProteinsTableFrame titled "site <id>" exactly as now, because the show methods do not change.

I am making the three copy methods public, like the show methods, so the panel could call them from a keyboard shortcut later, just as it calls mParent.showPeptidesList. The helper stays private. Each public method uses the same early-return style as its neighbours, and the comments explain the null check and the de-duplication in the tone of the file.

updateTable rebuilds the popup through setPopupMenu after each table update that leaves rows in the table, for example after "Separate PTMs". Since the Copy menu is built inside setPopupMenu, it is recreated along with everything else and cannot go missing after the view changes. doGui also calls setPopupMenu, so the menu is there from the first display.

The class javadoc lists what the frame can do with a selection. I am adding a line saying it can also copy site IDs, peptide sequences and protein IDs to the clipboard, so the description stays accurate.

A test should select rows in the PTM sites table, much as the existing application test already finds this frame and reads its table through getTablePanel().getTable(). It should trigger each copy command and check the clipboard text. Two selected rows that share a peptide must give a single sequence line. The order must follow the selection. With an empty selection, a value placed on the clipboard beforehand must still be there afterwards. Since Toolkit's system clipboard needs a display, the test probably has to run where the other GUI tests run. A last check should confirm that the List menu's items still open their frames, which shows the added submenu did not shift the components preparePopup looks up.

@@ -1,7 +1,11 @@
 package apps.mscan.tables;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -26,6 +30,8 @@
  * <br>- queries
  * <br>- assigned proteins 
  * <br>- protein familiess 
+ * <br>It also allows to copy the site IDs, peptide sequences or protein IDs of the
+ * selected rows to the system clipboard, one value per line.
  * 
  * @see		PTMSite
  * @see		PTMSitesTablePanel
@@ -96,6 +102,13 @@
 			showProteinsList();
 		else if (e.getActionCommand().equals("Prot. families"))
 			showFamiliesList();
+		// copy values of the selected rows to the clipboard
+		else if (e.getActionCommand().equals("Copy site IDs"))
+			copySiteIds();
+		else if (e.getActionCommand().equals("Copy peptide sequences"))
+			copyPeptideSequences();
+		else if (e.getActionCommand().equals("Copy protein IDs"))
+			copyProteinIds();
 		else
 			super.actionPerformed(e);
 	}
@@ -265,6 +278,86 @@
 	}
 	
 	//---------------------------------------------------------------------------
+	/** Copies the ids of the selected PTM sites to the system clipboard, one per line. */
+	public void copySiteIds()
+	//---------------------------------------------------------------------------
+	{
+		Vector<PTMSite> sitesList = null;
+		
+		// A null list means no rows are selected, and then the clipboard is left untouched.
+		if ((sitesList = mTablePanel.getSelectedSites()) == null)
+			return;
+		
+		// The same site may stand on more than one row, so each id is copied only once, in the
+		// order of the selection.
+		Set<String> ids = new LinkedHashSet<String>();
+		for (PTMSite site : sitesList)
+			ids.add(String.valueOf(site.getId()));
+		
+		copyToClipboard(ids);
+	}
+	
+	//---------------------------------------------------------------------------
+	/** Copies the sequences of the peptides linked to the selected PTM sites to the system clipboard. */
+	public void copyPeptideSequences()
+	//---------------------------------------------------------------------------
+	{
+		Vector<MsMsPeptideHit> peptideList = null;
+		
+		// A null list means no rows are selected, and then the clipboard is left untouched.
+		if ((peptideList = mTablePanel.getSelectedPeptides()) == null)
+			return;
+		
+		// Several selected sites can share one peptide, so each sequence is copied only once.
+		Set<String> sequences = new LinkedHashSet<String>();
+		for (MsMsPeptideHit peptide : peptideList)
+			sequences.add(String.valueOf(peptide.getSequence()));
+		
+		copyToClipboard(sequences);
+	}
+	
+	//---------------------------------------------------------------------------
+	/** Copies the ids of the proteins linked to the selected PTM sites to the system clipboard. */
+	public void copyProteinIds()
+	//---------------------------------------------------------------------------
+	{
+		Vector<MsMsProteinHit> proteinHitList = null;
+		
+		// A null list means no rows are selected, and then the clipboard is left untouched.
+		if ((proteinHitList = mTablePanel.getSelectedProteins()) == null)
+			return;
+		
+		// Several selected sites can lie on one protein, so each id is copied only once.
+		Set<String> ids = new LinkedHashSet<String>();
+		for (MsMsProteinHit protein : proteinHitList)
+			ids.add(String.valueOf(protein.getId()));
+		
+		copyToClipboard(ids);
+	}
+	
+	//---------------------------------------------------------------------------
+	/** Puts the given values on the system clipboard, separated by new lines. */
+	private void copyToClipboard(Set<String> values)
+	//---------------------------------------------------------------------------
+	{
+		// An empty set keeps whatever the clipboard held before.
+		if (values == null || values.isEmpty())
+			return;
+		
+		// Example: "ABC" and "DEF" give "ABC\nDEF", without a trailing new line.
+		StringBuffer buffer = new StringBuffer();
+		for (String value : values)
+		{
+			if (buffer.length() != 0)
+				buffer.append("\n");
+			buffer.append(value);
+		}
+		
+		StringSelection selection = new StringSelection(buffer.toString());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+	
+	//---------------------------------------------------------------------------
 	/**
 	 * Creates frame's content panel.
 	 * 
@@ -306,7 +399,7 @@
 	{
 		// A new popup is built on every call and handed to the panel. The panel's preparePopup
 		// finds the List menu and its families item by position, so the order of the entries added
-		// below must not change.
+		// below must not change. The Copy menu therefore comes after the List menu.
 		mPopupMenu = new JPopupMenu();
 		mTablePanel.mPopupMenu = mPopupMenu;
 		JMenu menu = null;
@@ -344,6 +437,20 @@
 		// protein families
 		listMenu.add(MScanGuiTools.createMenuItem("Prot. families", this));
 		
+		// copy values of the selected rows menu
+		JMenu copyMenu = new JMenu("Copy...");
+		// Component 4 of the popup, so the List menu stays component 3.
+		mPopupMenu.add(copyMenu);
+		
+		// site ids
+		copyMenu.add(MScanGuiTools.createMenuItem("Copy site IDs", this));
+		
+		// peptide sequences
+		copyMenu.add(MScanGuiTools.createMenuItem("Copy peptide sequences", this));
+		
+		// protein ids
+		copyMenu.add(MScanGuiTools.createMenuItem("Copy protein IDs", this));
+		
 		mPopupMenu.addSeparator();
 		
 		// save
